When a tunnel's own address or DNS server lies inside the local network, select drops the whole network as OVERLAPS_TUNNEL. A single reserved address in 192.168.0.0/16 therefore costs the user all direct access to the home LAN, and upstreamRoutes returns nothing. Callers should be able to ask that only the reserved part stays in the tunnel while the rest of the network is still excluded, for both functions. The result should also say which networks were only partly excluded, and what was held back. Networks that are reserved completely must still be reported as skipped. Callers that do not ask must get today's results.

The overlap rule in select is all or nothing. Inside consider, the branch reservedNets.any { overlaps(it, net) } records the candidate as skipped with OVERLAPS_TUNNEL, and nothing of it reaches excluded or linkOnly. The size of the overlap plays no part, so one reserved host address has the same effect as a reservation that covers the whole network.

This matters because the reserved list is usually made of very small entries. I know that MainViewModel builds it from the tunnel address and the DNS servers of the response, so single hosts are probably the normal case. A DNS server at an address such as 192.168.1.1 is quite ordinary, and it is enough to push the user's LAN into the tunnel, where a printer or a file server can no longer be reached directly.

Take links of 192.168.1.0/24 and a reserved list of 192.168.1.1/32. Under the present lines the link is skipped, and HOME_RANGE, which is 192.168.0.0/16 and is considered after the links, is skipped for the same reason. linkNetworks is empty, skipped has two entries, and only the other fixed ranges, LINK_LOCAL and MULTICAST, can still be excluded. upstreamRoutes filters excluded for HOME_RANGE and therefore returns an empty list.

The tool for a finer answer already exists in the object. capture is documented as halving a network and keeping only the subnets that do not overlap the keep list, and the header says that capture and keepInTunnel share the recursion of captureOne. I want select to use the same recursion, so that there is one way of cutting holes and not a second piece of address arithmetic beside it.

A caller could try to do this outside, by passing an empty reserved list to select and then running keepInTunnel over excluded. I reject that, because linkNetworks would need the same treatment separately, and skipped would no longer report networks that are reserved completely. The decision belongs in consider, where the candidate, its holes and the bookkeeping are all at hand.

Splitting has to be opt-in. One exclusion can turn into many routes, and each platform controller installs routes in its own way, so it should be a deliberate choice per caller. I add a trailing parameter splitAroundReserved with the default false to select and to upstreamRoutes. Existing two-argument calls keep compiling, and with false any overlapping candidate gets an empty parts list and lands in skipped exactly as before.

In consider, the holes are the reserved networks that overlap the candidate. Without holes, parts is the network itself. I must not send a clear network through captureOne, because that function halves even a network with no overlap, and the default result would change from one entry to two. With holes, parts is either the output of captureOne or empty, depending on the option.

An empty parts list is the single condition for a skip. This covers the reservation that contains the whole candidate, and also the less obvious case in which several reservations cover it together. With 192.168.0.0/17 and 192.168.128.0/17 both reserved, neither contains HOME_RANGE, yet nothing of it remains after the split. Testing the remaining parts gives OVERLAPS_TUNNEL there, while a containment test alone would wrongly report a partial exclusion with no routes behind it.

With the option on, the same example gives eight subnets for the link: 192.168.1.0/32, 192.168.1.2/31, 192.168.1.4/30, and so on up to 192.168.1.128/25. HOME_RANGE is split into sixteen subnets with prefixes 17 to 32, and eight of them are the very subnets of the link. Both candidates are cut along the same halving tree around the same hole, so collapse only has to remove equal entries, and excluded holds each of the sixteen once. Only 192.168.1.1 stays in the tunnel.

The caller also has to learn that an exclusion is incomplete. The existing contract is that skipped networks are reported honestly, and a network that was cut fits neither skipped nor a plain excluded entry. I therefore add a Carved record with the original network and the reserved networks kept inside it, and a carved list as the last field of Selection with an empty default. Placing it last keeps existing constructor calls and destructuring valid. The kept list goes through collapse, so nested reservations appear once, and the whole list is made distinct because a link may equal HOME_RANGE.

The checks for privacy and breadth stay ahead of the overlap handling. A public link is still NOT_PRIVATE, and a link broader than the minimum is still TOO_BROAD, even when splitting would leave small subnets. The option answers only the question of overlap, and it should not become a way around the other two rules.

upstreamRoutes needs more than a forwarded argument. Its filter compares with HOME_RANGE itself, and no split subnet equals that value. With the option on, I keep every excluded entry that HOME_RANGE contains. In that mode a surviving link subnet inside the range is always covered by, or equal to, a subnet of the range, so the filter returns exactly the remaining parts. Without the option I must leave the equality test alone: if a reserved host lies outside the link but inside the range, the link itself stays in excluded, and a containment filter would start returning it.

linkNetworks receives the split subnets too, since its purpose is to describe what of the links is excluded. I know that LocalNetworkPlan passes linkNetworks to capture together with the next hops, and capture accepts any list of networks, so smaller entries are valid input there. Whether each controller copes well with the larger number of routes still has to be checked before it turns the option on. Several comments also need to follow: the object description says overlapping networks are always skipped, the header names only two users of the halving, and the note on HOME_RANGE says upstreamRoutes returns only that range.

Tests should first pin the default: the example above with two arguments still gives two OVERLAPS_TUNNEL entries, an empty carved list and an empty upstreamRoutes. With the option on, they should check the eight link subnets, the sixteen subnets from upstreamRoutes, that no excluded entry overlaps 192.168.1.1/32, and that carved names both networks with that address as kept. Two further cases are worth having: the pair of /17 reservations, which must end in skipped, and a reserved list that touches nothing, where both modes must return equal selections.

@@ -3,8 +3,8 @@
  * halving. Each address is parsed into a 32-bit value held in a Long. normalized masks it down to
  * its network base, and overlaps compares two networks over the shorter prefix; contains,
  * isPrivate and collapse build on these two. select runs each link and three fixed ranges through
- * the same checks, while capture and keepInTunnel share the halving recursion of captureOne and
- * captureOneWalk. The object holds no mutable state, so calls can come in any order.
+ * the same checks. capture, keepInTunnel and, on request, select share the halving recursion of
+ * captureOne and captureOneWalk. The object holds no mutable state, so calls can come in any order.
  */
 package app.alrinor.vpn.tunnel
 
@@ -14,7 +14,8 @@
  * 从用户本地网络链路中选出需绕过隧道的 IPv4 CIDR 排除项，并提供按保留网段二分细化网络的工具。
  *
  * [select] 会对链路网段做私有性与前缀长度检查，再追加 [HOME_RANGE]、[LINK_LOCAL]、[MULTICAST]；
- * 与保留网段重叠的一律跳过（[SkipReason.OVERLAPS_TUNNEL]），被跳过的都如实记入 [Skipped]。
+ * 与保留网段重叠的默认整段跳过（[SkipReason.OVERLAPS_TUNNEL]），被跳过的都如实记入 [Skipped]；
+ * 调用方也可要求只抠掉保留部分、照常排除其余子网，被切分的网段记入 [Carved]。
  * 纯函数、无 Android 依赖，便于 JUnit 直接覆盖。
  */
 object LocalNetworkRoutes {
@@ -33,12 +34,22 @@
         val skipped: List<Skipped> = emptyList(),
         /**
          * 仅来自 links 且通过全部检查的网段（不含追加的 [HOME_RANGE] / [LINK_LOCAL] / [MULTICAST]）。
-         * [excluded] 则包含这些追加网段。
+         * [excluded] 则包含这些追加网段。切分模式下，与保留网段部分重叠的链路以切分后的子网出现。
          */
-        val linkNetworks: List<Cidr> = emptyList()
+        val linkNetworks: List<Cidr> = emptyList(),
+        /**
+         * 只被部分排除的网段；仅在 [select] 的 splitAroundReserved 为 true 时可能非空。
+         * 其剩余子网已并入 [excluded]（来自 links 的也并入 [linkNetworks]），不会再记入 [skipped]。
+         */
+        val carved: List<Carved> = emptyList()
     )
 
     data class Skipped(val cidr: Cidr, val reason: SkipReason)
+
+    /**
+     * 围绕保留网段切分过的网段：[cidr] 是切分前的完整网段，[kept] 是其中仍走隧道的保留网段。
+     */
+    data class Carved(val cidr: Cidr, val kept: List<Cidr>)
 
     enum class SkipReason {
         NOT_PRIVATE,
@@ -46,7 +57,21 @@
         OVERLAPS_TUNNEL
     }
 
-    fun select(links: List<Cidr>, reserved: List<Cidr>): Selection {
+    /**
+     * 计算需绕过隧道的网段；[links] 为空时返回空的 [Selection]。
+     *
+     * [splitAroundReserved] 决定如何处理与 [reserved] 重叠的网段：
+     * - false（默认）：整段跳过，记为 [SkipReason.OVERLAPS_TUNNEL]；
+     * - true：只抠掉保留部分，其余子网照常排除，并记入 [Selection.carved]；
+     *   抠完后没有剩余的网段仍记为 [SkipReason.OVERLAPS_TUNNEL]。
+     *
+     * 切分会增加路由条数：围绕一个 /32 切分 /16 会得到 16 个子网。
+     */
+    fun select(
+        links: List<Cidr>,
+        reserved: List<Cidr>,
+        splitAroundReserved: Boolean = false
+    ): Selection {
         if (links.isEmpty()) return Selection()
         // Reserved entries that fail to parse are dropped here. The rest are reduced to their
         // network base before any overlap test.
@@ -54,6 +79,7 @@
         val excluded = mutableListOf<Cidr>()
         val linkOnly = mutableListOf<Cidr>()
         val skipped = mutableListOf<Skipped>()
+        val carved = mutableListOf<Carved>()
 
         fun consider(raw: Cidr, requirePrivate: Boolean) {
             // An unparsable candidate returns at once and is recorded neither as excluded nor as
@@ -63,11 +89,24 @@
                 requirePrivate && !isPrivate(net) -> skipped += Skipped(net, SkipReason.NOT_PRIVATE)
                 requirePrivate && net.prefixLength < MIN_PREFIX_LENGTH ->
                     skipped += Skipped(net, SkipReason.TOO_BROAD)
-                reservedNets.any { overlaps(it, net) } ->
-                    skipped += Skipped(net, SkipReason.OVERLAPS_TUNNEL)
                 else -> {
-                    excluded += net
-                    if (requirePrivate) linkOnly += net
+                    val holes = reservedNets.filter { overlaps(it, net) }
+                    val parts = when {
+                        // captureOne halves even a clear network, so one without holes is taken
+                        // whole here.
+                        holes.isEmpty() -> listOf(net)
+                        splitAroundReserved -> captureOne(net, holes)
+                        else -> emptyList()
+                    }
+                    // Several holes can cover the network together although none contains it, so
+                    // the test is on what remains.
+                    if (parts.isEmpty()) {
+                        skipped += Skipped(net, SkipReason.OVERLAPS_TUNNEL)
+                        return
+                    }
+                    if (holes.isNotEmpty()) carved += Carved(net, collapse(holes))
+                    excluded += parts
+                    if (requirePrivate) linkOnly += parts
                 }
             }
         }
@@ -81,17 +120,25 @@
         consider(MULTICAST, requirePrivate = false)
         // Both lists are collapsed separately, so linkNetworks never contains an entry that was
         // only removed because a fixed range covers it.
-        return Selection(collapse(excluded), skipped, collapse(linkOnly))
+        return Selection(collapse(excluded), skipped, collapse(linkOnly), carved.distinct())
     }
 
     /**
      * 返回 [select] 排除结果中的 [HOME_RANGE]（它未被跳过时）。
-     */
-    fun upstreamRoutes(links: List<Cidr>, reserved: List<Cidr>): List<Cidr> {
-        val selection = select(links, reserved)
-        // The result is either HOME_RANGE alone or empty. A link broad enough to cover it would
-        // have prefix below 16 and is already rejected as TOO_BROAD.
-        return selection.excluded.filter { it == HOME_RANGE }
+     * [splitAroundReserved] 为 true 且它与 [reserved] 部分重叠时，返回抠掉保留部分后的子网。
+     */
+    fun upstreamRoutes(
+        links: List<Cidr>,
+        reserved: List<Cidr>,
+        splitAroundReserved: Boolean = false
+    ): List<Cidr> {
+        val selection = select(links, reserved, splitAroundReserved)
+        // Without splitting, the result is either HOME_RANGE alone or empty. A link broad enough
+        // to cover it would have prefix below 16 and is already rejected as TOO_BROAD.
+        if (!splitAroundReserved) return selection.excluded.filter { it == HOME_RANGE }
+        // With splitting, whatever is left of a link inside HOME_RANGE is covered by a part of
+        // HOME_RANGE itself, so this yields exactly the parts of that range.
+        return selection.excluded.filter { contains(HOME_RANGE, it) }
     }
 
     /** 对每个可解析的网络按二分细化，只保留不与 [keep] 重叠的子网；被 keep 整段覆盖的网络不返回。*/
@@ -246,7 +293,8 @@
     )
 
     /**
-     * 家庭局域网 192.168.0.0/16：[select] 不校验私有性直接考虑排除，[upstreamRoutes] 只返回它。
+     * 家庭局域网 192.168.0.0/16：[select] 不校验私有性直接考虑排除，
+     * [upstreamRoutes] 只返回它或它切分后的子网。
      */
     val HOME_RANGE = Cidr("192.168.0.0", 16)
 }
